The paging layout can only be turned by touch. Code that hosts it cannot advance or go back one page, for example from arrow buttons, a remote control or a timer, and it cannot move to a given item without rebuilding the list by hand. Code that tries to fake this by calling loadList drops the usual animation. It also ignores the loop setting and any fling that is still running.

Pages should be turnable from code with the same step animation as a released drag. Moves should respect the no-loop ends. Callers should be able to ask in advance whether a move is possible.

Today every page change in this layout, apart from loadList and setResume, starts from onTouchEvent. A drag feeds deltas through the OnScroll runnable into setPos. On release, ACTION_UP works out how far the middle page sits from a page boundary, hands that distance to the OnFling runnable, and posts it. OnFling then walks the distance in steps of moveGab and calls setPos for each step. When the moveLayout margin reaches -2W or 0, setPos rotates the three children, adjusts nowFocusIdx and posts an AddgetView to fill the new end page. The only public entry points that change the focus are loadList, which rebuilds all three pages at once, and setResume, which only snaps back to the nearest page. A host therefore has no way to say "next" or "previous".

All the machinery for an animated page turn already exists, because it is exactly what a release does. The missing piece is a way to reach it without a MotionEvent. I want three public operations: moveToNext, moveToPrev and moveToPosition. There should also be two queries, canMoveNext and canMovePrev, so a host can enable or disable its own buttons. All five return booleans, so a caller learns whether anything happened.

The core is one private helper that takes a direction of -1, 0 or +1 and computes a target margin. While the pages rest, the middle page shows at a margin of -W. The next page shows at -2W, and reaching that value is exactly the condition under which setPos rotates forward. The previous page shows at 0, which is the backward rotation condition. So the target is -W minus direction times W, and the distance to post is the target minus the current moveLayParms.leftMargin. The remaining work is OnFling's own: it steps toward the target, setPos rotates when a boundary is reached, and the margin falls back to -W plus the remainder. Java's signed remainder keeps that remainder correct.

I prefer a distance computed from the current margin over a fixed distance of plus or minus W. The margin need not be -W when the call arrives. A release snap or an earlier programmatic move may still be running, and a fixed W from a half-moved position would overshoot or stop short. Take W = 480 and VELOCITY = 20, so moveGab is 24. If the margin is -580 because a snap is under way, moveToPrev posts 0 - (-580) = 580. The pages travel right through -W to 0, rotate, and focus drops by one. moveToNext from the same spot posts -960 + 580 = -380. From rest at -480, moveToNext posts -480, which is twenty steps of 24. The twentieth call to setPos sees -960, rotates, and sets the margin to -480 + 0.

Before posting, the helper has to stop what is already queued. It calls onscroll.init and removes that runnable, so a drag delta posted with SCROLLTIMEOUT cannot land in the middle of the animation. It also removes moveRun and calls moveRun.init, so the old distance does not mix with the new one. This is the same reset that setPause already performs. I keep it inside the helper instead of reusing setPause, because setPause is a lifecycle call and I want the layout's state to be clear from the helper alone. setMoveDistance sets nowFlicking as it does for a release, so isFlicking reports the programmatic animation the same way.

The queries carry the rules. A move is refused when NotScroll is set, meaning one item or fewer, and when moveLayParms or moveRun is null, which is the state clearResource leaves behind. It is also refused when moveGab is not positive. That last check matters more than it looks. moveGab is only computed in loadList as CHILDLAYOUT_WIDTH / VELOCITY. With moveGab at 0, OnFling's step becomes -0 or 0, the distance never shrinks, and the runnable would repost itself forever. So a move before loadList, or with a width smaller than VELOCITY, must be refused. I note this next to the existing comment in loadList. Without looping, canMoveNext also needs nowFocusIdx below totalListLen - 1 and canMovePrev needs nowFocusIdx above 0. That matches the ends that isLoopDrop enforces during a drag.

I deliberately check the ends up front and do not rely on isLoopDrop during the animation. In OnFling, setPos is called before post(this), so the removeCallbacks inside setPos's pinning branch does not actually end the fling. It would keep pinning the page at -W step after step until the distance ran out. Refusing the move before it starts is cleaner, and the boolean result tells the caller about it.

moveToPosition covers the jump case. It rejects a position outside 0 to totalListLen - 1 and returns false when moveLayParms or moveRun is null. If the position equals nowFocusIdx, it realigns to the current page with direction 0 when scrolling is possible, which also cancels a half-finished snap toward a neighbour, and returns true. If the position is the next or previous index, wrapped with the same arithmetic AddgetView uses, and the matching query allows the move, it animates one page. Any other position is replaced without animation: setPause stops both runnables, loadList rebuilds the three pages around the new index, and requestLayout runs. loadList already goes through getView, so the ScrollListener gets addScrollingSet calls for the new pages as it does at startup.

I do not animate a multi-page jump, although a distance of several widths would technically flow through setPos. Each rotation posts an AddgetView that reads nowFocusIdx when it runs, not when it was posted. During a fast multi-page run those posts can fill end pages with indices for a focus that has already moved on. Only the last posts would be right, and each passing page would briefly show stale or blank content. A jump through loadList is honest and cheap.

There are a few edge cases in moveToPosition. With two items and looping, next and previous are the same index, and the next check comes first, so it animates forward. With two items and no looping at index 1, the next index is 0 but canMoveNext fails, so the previous branch animates backward instead. With five items and no looping at index 4, moveToPosition(0) matches the next index only by wrapping. canMoveNext is false and canMovePrev does not match, so it falls through to the instant reload. That is the right behaviour, because without looping item 0 is not beside item 4. If the focus or margin moves while a jump is queued, any AddgetView still queued fills the end pages relative to the new nowFocusIdx. That puts the correct neighbours there.

Touch and code now share one runnable, so a touch during a programmatic move has to behave like a touch during a release fling. ACTION_DOWN already checks moveRun.dragingCheck, removes the callbacks and clears the flag, and OnFling sets dragingCheck on its first step. A finger therefore stops a button-driven move mid-way, and the drag continues from there. Only the comment there needs widening. getNextPosition looks at the sign of moveRun's distance, so it already reports the target of a programmatic move while it runs. I add a sentence to its comment to make that explicit.

For readability I add two private constants for the directions and use them in the public methods. Nothing existing changes behaviour: loadList, setResume, the touch path and the listener calls all stay as they are. The class comment gains a sentence naming the new public methods, because they are part of how the layout is used now.

A test should pin down several cases with W = 480 and VELOCITY = 20 after loadList(0) on five items. moveToNext returns true and ends with nowFocusIdx 1 and a margin of -480. With looping off, moveToPrev at index 0 returns false and leaves the margin untouched. With looping on, moveToPrev at index 0 goes to index 4. Calling moveToNext before loadList returns false and posts nothing. moveToPosition(3) from index 0 reloads instantly with focus 3, and moveToPosition(5) returns false. A move started while a release snap is running lands exactly on the -W margin of the new page.

@@ -11,6 +11,8 @@
 /**
  * Shows one item at a time using three child pages at left margins 0, W and 2W inside moveLayout.
  * A moveLayout left margin of -W keeps the middle page in view, and dragging shifts that margin.
+ * Pages can also be turned from code with moveToNext, moveToPrev and moveToPosition. A move to a
+ * neighbouring page animates in the same steps as a released drag.
  */
 public class ScrollLayout extends RelativeLayout {
 	// 전체 개수를 받아 스크롤 레이아웃을 만드는 생성자
@@ -51,6 +53,9 @@
 
 	private int downX;							// 터치를 눌렀을때의 X축 값
 	private int moveGab = 0;						// 슬라이드 이동량
+
+	private static final int MOVE_PREV = -1;				// 이전 페이지 방향
+	private static final int MOVE_NEXT = 1;					// 다음 페이지 방향
 	
 	// ///////////////////////////////////////////////////////////////////////
 	// // 2.리스너 설정 //
@@ -69,6 +74,7 @@
 		nowFocusIdx = startPos; // 현재 포커스
 		// Recomputed here, so call setLayoutSize and setVelocity before loadList. VELOCITY must
 		// not be zero. With width 480 and VELOCITY 20, each step moves 24 px.
+		// Page moves started from code are refused until this has produced a step above zero.
 		moveGab = CHILDLAYOUT_WIDTH / VELOCITY; // 터치 이동량 = 폭 / VELOCITY
 		if (moveLayout != null) {
 			if (moveLayout.getChildCount() != 0) {
@@ -148,6 +154,72 @@
 		return moveLayout;
 	}
 
+	/*
+	 * 다음 페이지로 이동 (애니메이션)
+	 */
+	public boolean moveToNext() {
+		// Refused on a single item, before loadList, after clearResource, and at the last item
+		// when the layout does not loop.
+		if (!canMoveNext())
+			return false;
+
+		startPageMove(MOVE_NEXT);
+		return true;
+	}
+
+	/*
+	 * 이전 페이지로 이동 (애니메이션)
+	 */
+	public boolean moveToPrev() {
+		// Same rules as moveToNext, with the first item as the end that stops a non-looping
+		// layout.
+		if (!canMovePrev())
+			return false;
+
+		startPageMove(MOVE_PREV);
+		return true;
+	}
+
+	/*
+	 * 지정한 위치로 이동
+	 */
+	public boolean moveToPosition(int pos) {
+		if (pos < 0 || pos >= totalListLen)
+			return false;
+
+		if (moveLayParms == null || moveRun == null)
+			return false;
+
+		// 현재 페이지라면 어긋난 위치만 바로잡음
+		if (pos == nowFocusIdx) {
+			if (NotScroll == false && moveGab > 0)
+				startPageMove(0);
+			return true;
+		}
+
+		// A neighbouring page animates like a released drag. Without looping, the wrap from the
+		// last item to the first is not a neighbour and falls through to the reload below.
+		int nextIdx = (nowFocusIdx + 1) % totalListLen;
+		int prevIdx = (nowFocusIdx + (totalListLen - 1)) % totalListLen;
+
+		if (pos == nextIdx && canMoveNext()) {
+			startPageMove(MOVE_NEXT);
+			return true;
+		}
+
+		if (pos == prevIdx && canMovePrev()) {
+			startPageMove(MOVE_PREV);
+			return true;
+		}
+
+		// Any other page is loaded directly. Stepping through several pages would leave the
+		// pages in between filled late by AddgetView.
+		setPause();
+		loadList(pos);
+		requestLayout();
+		return true;
+	}
+
 	// 자원 해제
 	public void clearResource() {
 		// After this call, loadList and touch handling must not run, because the layout parameters
@@ -269,8 +341,8 @@
 			if (NotScroll == false) {
 				downX = (int) ev.getRawX(); // 터치 다운일때 좌표 셋팅
 				flickdownX = (int) ev.getRawX();
-				// Touching during a fling stops it, so the drag continues from wherever the pages
-				// are.
+				// Touching during a fling, or during a page move started from code, stops it, so
+				// the drag continues from wherever the pages are.
 				if (moveRun.dragingCheck) {				
 					// 이동량이 존재 하는 상태에서 touch down을 한다면  OnFling에 있던 값들을 지움 
 					removeCallbacks(moveRun);
@@ -368,6 +440,7 @@
 	}
 
 	// 진행 중인 스크롤 중지
+	// Also stops a page move started from moveToNext, moveToPrev or moveToPosition.
 	public void setPause() {
 
 		if (onscroll != null) {
@@ -396,6 +469,44 @@
 		}
 	}
 	
+	// 지정한 방향의 페이지 위치까지 남은 거리만큼 이동 (MOVE_PREV, 0, MOVE_NEXT)
+	private void startPageMove(int direction) {
+		// 진행 중인 드래그 반영과 플링을 멈춘 뒤 현재 위치에서 다시 계산
+		onscroll.init();
+		removeCallbacks(onscroll);
+		removeCallbacks(moveRun);
+		moveRun.init();
+
+		// The middle page rests at -W. setPos rotates forward on reaching -2W and backward on
+		// reaching 0. Measuring from the current margin lets a move started halfway through
+		// another one land exactly on a page.
+		int targetMargin = -CHILDLAYOUT_WIDTH - (direction * CHILDLAYOUT_WIDTH);
+		int distance = targetMargin - moveLayParms.leftMargin;
+
+		if (distance == 0)
+			return;
+
+		moveRun.setMoveDistance(distance);
+		post(moveRun);
+	}
+
+	// 다음 페이지로 이동 가능 여부
+	public boolean canMoveNext() {
+		// moveGab stays 0 until loadList runs, and OnFling would never finish with a step of 0.
+		if (NotScroll || moveLayParms == null || moveRun == null || moveGab <= 0)
+			return false;
+
+		return isLoop || nowFocusIdx < totalListLen - 1;
+	}
+
+	// 이전 페이지로 이동 가능 여부
+	public boolean canMovePrev() {
+		if (NotScroll || moveLayParms == null || moveRun == null || moveGab <= 0)
+			return false;
+
+		return isLoop || nowFocusIdx > 0;
+	}
+
 	// 현재 포지션
 	public int getNowFocusIdx() {
 		return nowFocusIdx;
@@ -497,7 +608,8 @@
 		int nextPos = nowFocusIdx; // 현재 아무것도 하지 않았다면 현재 값
 		if (moveRun != null) {
 			// A negative distance means the pages move left toward the next item. A positive one
-			// means the previous item, wrapping around.
+			// means the previous item, wrapping around. This also covers a page move started from
+			// code while it runs.
 			if (moveRun.getMoveDistance() < 0) {
 				nextPos += 1;
 				nextPos %= totalListLen;
